When a head is toggled on the on/off grid, the cell flips for a moment and then jumps straight back. The timer is restarted at once and reloads the device's status table, which still holds the old value until the device answers. A second tap on the same cell then sends the same command again.

A toggled cell should keep showing the requested state until the device reports it. Further taps on that cell should be ignored meanwhile. If the device never confirms within a reasonable time, the cell should fall back to the reported state and the user should be told there was no response.

Today a tap goes through onItemClickHelper, which maps the position to a row and column and, for an actionable cell, posts winderButtonHelper on handler3. winderButtonAction sends cmd_WinderOnOffTargetSlave and writes the new value into winderStatusArray. It then stops the timer and calls updateButtonUI2 to redraw. At the end, whenever isHideMessageView and isEnableButtons allowed the tap, it calls resetUpdateButtonUITimer. That restart runs updateButtonUI synchronously. With isBlockUpdateButtonUI false again, updateButtonUI replaces winderStatusArray with a fresh copy from BluetoothRxBuffer.getCopyOfModuleOnOffArray() and hands it to the adapter. The comment above that call says plainly that the tick replaces the table with a fresh copy and re-enables taps.

The cause is that the local write has no lifetime beyond the call that made it. The fresh copy is read in the same call stack that sent the command. The device has almost certainly not answered yet, so the copy probably still holds the old status. The local write is thrown away before the user ever sees the next frame.

Take a concrete case: a tap on row 1, column 2 while that cell holds 1 and moduleGoodBadArray holds 2 there. The current code sends {0x01, 1, 2} and writes 2 locally, and updateButtonUI2 draws 2. The immediate tick then reads 1 from the buffer and draws 1 again. isEnableButtons is also back to true, so a second tap on the same cell passes every check and sends {0x01, 1, 2} a second time. If the device reports 2 between the ticks, the user instead sees the cell move 1, 2, 1, 2 within a few seconds.

What I want is for each toggle to remember its requested status until the device agrees. I will keep a second table, shaped like winderStatusArray, that holds the target status of every cell whose toggle is still unconfirmed, with 0 meaning nothing pending. The status values in play are 1 and 2, so 0 is free as the "nothing" marker. Beside it goes a table of send times from System.currentTimeMillis(), so each pending toggle can expire on its own.

The code already offers a few other ways to do this. One is simply to leave the timer stopped after a toggle, since winderButtonAction already calls disablePeriodicRunnable before updateButtonUI2. That would freeze every other cell as well and never notice when the device does answer. A second is to set isBlockUpdateButtonUI and leave it set, which has the same freezing problem for the whole grid. A per-cell pending table keeps the 2500 ms refresh working for everything else and only overrides the cells the user actually touched.

The empty processWinderStatusArray(numberOfRows, numberOfColumns) is already called from updateButtonUI2 inside the isBlockUpdateButtonUI window. It is the natural home for laying the pending targets over winderStatusArray. I implement it to write every nonzero pending target into the matching cell. It is bounded by the configured row and column counts and by the lengths of both tables, so a mismatch in sizes cannot index out of range. In updateButtonUI2 this is harmless, because the local table already holds the target. In updateButtonUI I call it after the fresh copy is taken, so the overlay is what reaches the adapter.

Confirmation cannot happen inside processWinderStatusArray. In updateButtonUI2 the table it sees is the locally changed one, and it would match every target and clear it at once. So I add a separate resolvePendingTargets step that looks only at the fresh device copy, before it becomes winderStatusArray. A pending cell whose device value now equals the target is cleared as confirmed. A cell still different after C_pendingToggleTimeoutMs is cleared as expired and counted. Anything else stays pending and is laid back over the copy.

For the timeout I pick 10000 ms, four tick intervals. Expiry is only checked on ticks, and the restart after a toggle ticks at once and then every 2500 ms. A toggle that is never confirmed therefore falls back at the first tick at least 10000 ms after it was sent. That is 10000 ms or, if the tick lands a hair early, 12500 ms. In the example above with no answer, the cell shows 2 from the tap until that tick, then shows the reported 1.

When at least one toggle expires on a tick, the user should learn that the device did not take the command. The page already has a dialog and displayDialog, and updateButtonUI hides the dialog at the start of every tick. Showing "No response" after the overlay reuses that cycle: the message stays up until the next tick about 2500 ms later, the same way the loading dialog is handled. I guard on dialog being non-null, because the first tick in onCreate runs before createDialogHelper. No toggle can be pending at that point anyway.

Taps on a pending cell must be refused, or the user can send the opposite command before the first one is confirmed. The overlay means winderStatusArray shows the target, so onItemClickHelper would now treat the cell as actionable in the other direction. I add a check that turns isNOP true for a pending cell and logs it. Taps on other cells keep their current behaviour, including the existing isHideMessageView and isEnableButtons gating in winderButtonAction.

In winderButtonAction, both branches record the target right after writing the local value and before updateButtonUI2 runs: 2 in the case that moves a cell from 1 to 2, and 1 in the case that moves it from 2 to 1. The payload and the command are untouched, so nothing the device sees changes. The closing comment about the restart's tick must be corrected, since the fresh copy no longer replaces the table outright. So must the comment in updateButtonUI that says local changes are replaced.

The pending tables are created in onCreate right after winderStatusArray is first read, with one row per row of that table and matching row lengths. That is before startUpdateButtonUITimer, so every tick sees them. The helpers still tolerate a null table and out-of-range indices, because the device copy's shape is decided elsewhere. Leaving the page needs nothing extra: the back button already stops the timer, and the tables die with the activity.

A test should pin down several things. A toggle followed by a buffer still holding the old value keeps showing the new value and ignores a second tap on that cell. A buffer that later reports the target clears the pending entry, so the next tap sends the opposite command. A buffer that never reports it reverts the cell at the first tick at least 10000 ms after the send and shows "No response" for one tick. A toggle on one cell must not block taps on another once isEnableButtons is true again.

@@ -61,6 +61,20 @@
      * show on the next redraw.
      */
     private byte [][] winderStatusArray;
+    /**
+     * Status each cell was last switched to on this page, or 0 while no toggle of that cell is
+     * waiting for the device to report it; shaped like winderStatusArray.
+     */
+    private byte [][] pendingTargetArray;
+    /**
+     * System.currentTimeMillis() at which each pending toggle was sent.
+     */
+    private long [][] pendingSinceArray;
+    /**
+     * How long a toggle keeps being shown without the device reporting it before the cell falls
+     * back to the reported status.
+     */
+    final long C_pendingToggleTimeoutMs = 10000;
     public ArrayList<Integer> iconNumberArrayList = new ArrayList<>();
     /**
      * Replaced in onCreate by the connection's passcode and sent with every command on this page.
@@ -115,6 +129,8 @@
 
         enterWinderOnOffControlPageHelper();
         winderStatusArray = BluetoothRxBuffer.getCopyOfModuleOnOffArray();
+        // Created before the timer starts so every tick can check and apply pending toggles.
+        createPendingTargetArrays();
 
         int deviceScreenHeight = Utils.getScreenHeight();
         int deviceScreenWidth  = Utils.getScreenWidth();
@@ -220,6 +236,12 @@
             default:
                 isNOP = true;
                 break;
+        }
+        if(isNOP == false && isPendingTarget(rowIdx, colIdx)) {
+            // The last toggle of this cell has not been reported by the device yet; a second tap
+            // would send the opposite command before the first one is confirmed.
+            Log.d("DEBUG", "Toggle still pending for rowIdx: " + rowIdx + ", colIdx: " + colIdx);
+            isNOP = true;
         }
         if(isNOP == false) {
             dataArray[0] = (byte) rowIdx;
@@ -349,13 +371,25 @@
             hideMessageView2();
         }
 
-        // Re-reads the device status table and hands the new copy to the adapter, replacing any
-        // local change made since the last tick.
+        // Re-reads the device status table and hands the new copy to the adapter; toggles the
+        // device has not reported yet are laid back over the copy until they are confirmed or
+        // time out.
         if(isBlockUpdateButtonUI==false) {
-            winderStatusArray = BluetoothRxBuffer.getCopyOfModuleOnOffArray();
+            byte[][] deviceStatusArray = BluetoothRxBuffer.getCopyOfModuleOnOffArray();
+
+            // Confirmation is judged on the device copy only, before the local overlay.
+            int expiredCount = resolvePendingTargets(deviceStatusArray);
+
+            winderStatusArray = deviceStatusArray;
+            processWinderStatusArray(WinderSettingContent.numberOfRows, WinderSettingContent.numberOfColumns);
 
             imageAdapter.setWinderStatusArray(winderStatusArray);
             imageAdapter.notifyDataSetChanged();
+
+            if(expiredCount > 0 && dialog != null) {
+                // Hidden again at the start of the next tick, like the loading dialog.
+                displayDialog(dialog, "No response");
+            }
         }
     }
     public void updateButtonUI2() {
@@ -381,6 +415,80 @@
         dialog.show();
     }
     public void processWinderStatusArray(int numberOfRows, int numberOfColumns) {
+        // Lays every toggle still waiting for confirmation over winderStatusArray, so the grid
+        // keeps showing the requested status instead of the device's older report.
+        if(pendingTargetArray == null || winderStatusArray == null) {
+            return;
+        }
+        int rows = Math.min(numberOfRows, Math.min(winderStatusArray.length, pendingTargetArray.length));
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(numberOfColumns, Math.min(winderStatusArray[r].length, pendingTargetArray[r].length));
+            for(int c = 0; c < cols; c++) {
+                if(pendingTargetArray[r][c] != 0) {
+                    winderStatusArray[r][c] = pendingTargetArray[r][c];
+                }
+            }
+        }
+    }
+
+    public void createPendingTargetArrays() {
+        // One slot per cell of the status table; 0 means no toggle is pending.
+        pendingTargetArray = new byte[winderStatusArray.length][];
+        pendingSinceArray  = new long[winderStatusArray.length][];
+        for(int r = 0; r < winderStatusArray.length; r++) {
+            pendingTargetArray[r] = new byte[winderStatusArray[r].length];
+            pendingSinceArray[r]  = new long[winderStatusArray[r].length];
+        }
+    }
+
+    public boolean isPendingTarget(int rowIdx, int colIdx) {
+        if(pendingTargetArray == null
+                || rowIdx >= pendingTargetArray.length
+                || colIdx >= pendingTargetArray[rowIdx].length) {
+            return false;
+        }
+        return pendingTargetArray[rowIdx][colIdx] != 0;
+    }
+
+    public void recordPendingTarget(int rowIdx, int colIdx, byte target) {
+        if(pendingTargetArray == null
+                || rowIdx >= pendingTargetArray.length
+                || colIdx >= pendingTargetArray[rowIdx].length) {
+            return;
+        }
+        pendingTargetArray[rowIdx][colIdx] = target;
+        pendingSinceArray[rowIdx][colIdx]  = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears pending toggles the device now reports, and those still unreported after
+     * C_pendingToggleTimeoutMs; returns how many timed out.
+     */
+    public int resolvePendingTargets(byte[][] deviceStatusArray) {
+        int expiredCount = 0;
+        if(pendingTargetArray == null || deviceStatusArray == null) {
+            return expiredCount;
+        }
+        long now = System.currentTimeMillis();
+        int rows = Math.min(pendingTargetArray.length, deviceStatusArray.length);
+        for(int r = 0; r < rows; r++) {
+            int cols = Math.min(pendingTargetArray[r].length, deviceStatusArray[r].length);
+            for(int c = 0; c < cols; c++) {
+                byte target = pendingTargetArray[r][c];
+                if(target == 0) {
+                    continue;
+                }
+                if(deviceStatusArray[r][c] == target) {
+                    Log.d("DEBUG", "Toggle confirmed for rowIdx: " + r + ", colIdx: " + c);
+                    pendingTargetArray[r][c] = 0;
+                } else if(now - pendingSinceArray[r][c] >= C_pendingToggleTimeoutMs) {
+                    Log.d("DEBUG", "Toggle not confirmed for rowIdx: " + r + ", colIdx: " + c);
+                    pendingTargetArray[r][c] = 0;
+                    expiredCount++;
+                }
+            }
+        }
+        return expiredCount;
     }
 
     public void startUpdateButtonUITimer() {
@@ -460,6 +568,8 @@
                         isEnableButtons = false;
 
                         winderStatusArray[status][number] = 2;
+                        // Keeps status 2 shown until the device reports it or the toggle times out.
+                        recordPendingTarget(status, number, (byte)2);
 
                         disablePeriodicRunnable();  // Stop OnOffControlActivity.periodicRunnable1's timer
                         // Shows the new local state before the timer restarts.
@@ -478,6 +588,8 @@
                         isEnableButtons = false;
 
                         winderStatusArray[status][number] = 1; // Update the winder-ON/OFF status into 'winderStatusArray'.
+                        // Keeps status 1 shown until the device reports it or the toggle times out.
+                        recordPendingTarget(status, number, (byte)1);
 
                         disablePeriodicRunnable();  // Stop OnOffControlActivity.periodicRunnable1's timer
                         updateButtonUI2();
@@ -489,7 +601,7 @@
 
             // Runs whenever the flags allowed the tap, even if the cell was unchanged; the
             // restart's immediate tick replaces winderStatusArray with a fresh copy from
-            // BluetoothRxBuffer and re-enables taps.
+            // BluetoothRxBuffer, lays pending toggles back over it and re-enables taps.
             resetUpdateButtonUITimer();
         }
     }
